In the group picker, applying the selected groups leaves the window open but drops the group-name search, so the user must search again before picking more. After an apply, the results should still be limited to the name the form carries. Plain searching, adding and closing, and unrecognised commands should behave as they do now.

The search code is the else of the branch that handles commands, so a request either changes the access list or prepares a search, never both. For the command matching message 23 this is right, because the picker closes through windowCloseLocal and returns. The command matching message 28 goes on to the success forward with the picker still open. Nothing on that path reads getGroupName or creates a RequestParameters object, so the view is shown again without the search the user was working in.

The smallest remedy is to give the search block its own condition in place of the else: no command, the command matching message 26, or the one matching message 28. The first two are the search requests of today. I considered a second copy of the filter code inside the apply path, but two copies could drift apart, and the existing block already does what is needed. Simply letting every non-returning command into the block would be shorter, but it would also start a search for commands that match none of the messages, which changes more than is wanted.

Take an apply request with the group name "sales". Under the present lines the else is skipped and the name is never read. Under the new lines the third comparison holds, so "sales" is read and goes through the same steps as in a normal search. With message 23 the early return comes first, so the new condition is never reached. An apply with an empty name is treated just like a search with an empty name.

This rests on the picker page submitting the group name along with an apply, which it probably does since both use the same form, but that still has to be checked. A test should pin down that an apply with a name both updates the groups and leaves request parameters for the view, that add-and-close still ends on windowCloseLocal without them, and that an unknown command still prepares no search.

@@ -133,14 +133,23 @@
 				WindowControlBean.createPropertiesBean(request, true, "refresh");
 				
 				// Message 23 closes the picker through windowCloseLocal and returns early; message
-				// 28 falls through to the success forward, so the picker stays open after the
-				// groups are added.
+				// 28 goes on to rebuild the search filter below and ends on the success forward, so
+				// the picker stays open with its current search after the groups are added.
 				if(request.getParameter("command").equals((AccessControlMsg.getMsgObject("23").localize(VgnLocale.getLocale(request))))){
 					request.setAttribute(ADD_GROUPS_FORWARD, mapping.findForward("windowCloseLocal"));
 					return;
 				}
 			}
-		}else{//perform search
+		}
+
+		// A search request builds the filter from the submitted group name. An apply request
+		// (message 28) does the same after adding its groups, because the picker stays open and
+		// its results should remain limited to that name. Unknown commands build no filter.
+		String command = request.getParameter("command");
+		if(command == null ||
+			command.equals((AccessControlMsg.getMsgObject("26").localize(VgnLocale.getLocale(request)))) ||
+			command.equals((AccessControlMsg.getMsgObject("28").localize(VgnLocale.getLocale(request))))){
+			//perform search, or repeat it after an apply
 			String groupName = selectGroupForm.getGroupName();
 
 			//create RequestParameters object, associate Filters
